A grid item that is created without an explicit attempted flag always says the question was not attempted, even when it carries a chosen answer. A screen that asks the item for its attempted state can therefore show an answered question as skipped. An item with a chosen answer should report itself as attempted when nobody has said otherwise, including when the chosen answer changes later. A checked answer of zero or below still counts as not attempted. Where a caller states the attempted flag, true or false, that value must keep winning over the chosen answer.

The attempted field starts as false, and its own comment says that only the third constructor and setAttempted change it, while the other constructors leave it false. isAttempted returns that field as it is. So for any item built without the flag, the answer to "was this attempted?" is really "nobody told me", presented as a plain no. The caller cannot tell that apart from a deliberate no, and the item holds a chosen answer that contradicts it.

A concrete case shows the contradiction. An item built with the three-integer constructor as question 7, checked answer 3, correct answer 2 stores all three numbers, yet isAttempted returns false because nothing in that constructor touches the flag. Once isAttempted falls back on the checked answer, the same item gives true, since 3 is above zero. The same construction with checked answer 0 gives false today and still gives false afterwards, which is right for a question with no choice made.

This matters because the callers mix the forms. The summary screen builds its items from three integers, the player's solution screen passes an explicit attempted value, and both the drawer list and one of the jump-to grids read isAttempted. Whichever adapter receives an item from a form without the flag gets a false it has no reason to doubt. I still have to check which adapter each screen uses, but the item should not depend on that pairing to tell the truth.

The fallback needs a rule for what counts as no answer. I take zero and everything below it as no choice. The evidence is indirect: the four-argument form documents that it leaves correct_answer at 0 when the value is not known, which suggests that real options are numbered from 1. If some caller numbers options from zero, its first option keeps reporting false exactly as it does now, so that case gets no worse. The opposite risk is a caller that uses a positive number for "unanswered"; I consider that unlikely, but it is worth checking where the checked options are produced.

The obvious shorter fix is to set attempted from checked_answer inside the constructors that lack the flag. I decide against it because checked_answer is a public field that can be assigned after construction. A value computed once would go stale: an item created with 0 and later given 2 would stay unattempted. Working it out when isAttempted is called keeps the two in step without asking anything of the code that writes the field.

Another tempting shortcut is to return true whenever either the flag or the chosen answer says so. That breaks explicit statements. The solution screen passes the attempted value from its own attempt data, and an item built as question 7, checked answer 3, correct answer 2 with attempted false must go on returning false. The caller has said something definite there, and the item has no better knowledge. So I need to know whether the flag has been stated, not just what it holds.

For that I add a second private boolean, attemptedStated, which is false until the third constructor or setAttempted runs. isAttempted returns the stored flag when it is set and looks at the checked answer otherwise. A nullable Boolean could carry the same three states in one field, but it invites an unboxing mistake and sits oddly beside the plain primitives here. Two booleans with a comment each are easier to read, and both stay private, so no caller has to change to compile.

setAttempted also has to record that it was called, for false as much as for true. Without that, calling setAttempted(false) on an item with checked answer 3 would store false and then be overruled by the fallback, which makes the setter useless in one direction. With the marker in place, the last explicit call wins, and a later assignment to checked_answer does not override it. That is deliberate: once a caller takes charge of the flag, it stays in charge.

What a caller notices is limited to items whose flag was never stated and whose checked answer is above zero: they now return true from isAttempted where they returned false. Colouring that depends on that call may shift for such items, which is the point of the change. The constructor signatures stay as they are, and so do the stored question number, chosen answer and correct answer. The class comment and the constructor comments need a word about this too, because the statement that skipped fields simply keep their defaults no longer tells the full story for the attempted state.

A test should pin down four things. An item without the flag reports attempted for a checked answer of 1 and not for 0 or -1, which fixes the boundary. Assigning checked_answer afterwards moves the result with it. An explicit false in the third constructor survives a positive checked answer, and an explicit true survives a checked answer of 0. Finally, setAttempted(false) on an item with a chosen answer returns false, since that is the case a careless version of the fallback gets wrong.

@@ -2,7 +2,8 @@
  * Describes one question cell in a test grid: its number, the chosen answer, the correct answer,
  * flags for marked, not visited and attempted, and optional question text. Four constructors fill
  * different subsets of these, and any field a constructor skips keeps its default of 0, false or
- * null.
+ * null. The attempted state is the one exception: while no caller has stated it, it follows from
+ * the chosen answer.
  */
 package com.ixsano.view.rowitems;
 
@@ -18,11 +19,25 @@
 
     public boolean notVisited;
     /**
-     * Only the third constructor and setAttempted change it; the others leave it false.
+     * Highest checked_answer that stands for no chosen answer; real choices lie above it.
+     */
+    private static final int NO_ANSWER = 0;
+    /**
+     * The attempted state as stated by a caller. Only the third constructor and setAttempted
+     * change it, and it counts only while attemptedStated is true.
      */
     private boolean attempted = false;
+    /**
+     * True once the third constructor or setAttempted has stated the attempted flag. While it is
+     * false, isAttempted goes by checked_answer instead.
+     */
+    private boolean attemptedStated = false;
     public String questionText;
 
+    /**
+     * Leaves marked_status and notVisited false and questionText null. The attempted flag is not
+     * stated here, so isAttempted follows checked_answer.
+     */
     public GridListRowItems(int question_number, int checked_answer, int correct_answer) {
         this.question_number = question_number;
         this.checked_answer = checked_answer;
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Leaves correct_answer at 0 and questionText null.
+     * Leaves correct_answer at 0 and questionText null. The attempted flag is not stated here, so
+     * isAttempted follows checked_answer.
      */
     public GridListRowItems(int question_number, int checked_answer, boolean marked_status, boolean not_visited) {
         this.question_number = question_number;
@@ -46,7 +62,9 @@
         this.question_number = question_number;
         this.checked_answer = checked_answer;
         this.correct_answer = correct_answer;
+        // The caller's word counts, even where it disagrees with checked_answer.
         this.attempted = attempted;
+        this.attemptedStated = true;
         this.questionText = questionText;
     }
 
@@ -61,12 +79,31 @@
         this.questionText = questionText;
     }
 
+    /**
+     * Returns the attempted flag if a caller has stated it. Otherwise a question counts as
+     * attempted when it has a chosen answer at the time of the call.
+     */
     public boolean isAttempted() {
-        return attempted;
+        if (attemptedStated) {
+            return attempted;
+        }
+        return hasCheckedAnswer();
     }
 
+    /**
+     * States the attempted flag. From then on it wins over checked_answer, for false as well as
+     * for true.
+     */
     public void setAttempted(boolean attempted) {
         this.attempted = attempted;
+        this.attemptedStated = true;
+    }
+
+    /**
+     * Reads checked_answer afresh each time, since the field is public and can change.
+     */
+    private boolean hasCheckedAnswer() {
+        return checked_answer > NO_ANSWER;
     }
 
     public boolean getMarkedStatus() {
